The pixel format header is read and written as one fixed 40-byte sequence, but its field order is spelled out twice, in two long unbroken runs of calls. To check that a field sits at the same position on both sides, you have to count lines across the whole of the other run. A slip there would silently shift or swap values in saved metafiles. Please reorganise the codec so that matching parts of the reading and writing order can be compared at a glance. The bytes, the field values and the existing entry points must stay exactly as they are.

The layout this codec handles has no tags and no per-field lengths. The header comment puts it at two 16-bit fields, a 32-bit flags field, twenty single bytes and three 32-bit masks. The only thing that gives a byte its meaning is the position of the call that reads it. The correctness of the class therefore rests on one property: the order of the reads equals the order of the writes. At present readFullHeader runs from the size to the damage mask in one body, and only after its return does writeFullHeader start again from the size.

That makes the property hard to check. setAccumBits and its counterpart in the writer are separated by the rest of the read, a method signature and the whole first part of the write. Most of the fields are single bytes with similar names, so the compiler does not help either: swapping two neighbours on one side still compiles and still moves the same number of bytes. I see no wrong order today. The weakness is that the next person to touch this has to prove it by counting.

I want each stretch of the layout to have its read directly above its write. The two public methods come first and sit together, each handling size, version and flags itself and then delegating. Below them is a pair for the pixel type, colour depth and channel fields, and after that a pair for everything from the accumulation bits to the damage mask. Within a pair, the two lists face each other and can be compared without scrolling far.

The split points follow from the widths. Size, version and flags take 2 + 2 + 4 = 8 bytes, so the colour run starts at offset 8. It holds ten single bytes and ends at offset 17. The second run starts at 18 with ten more single bytes, from the accumulation bits to the reserved byte, followed by three masks of 4 bytes each, which ends it at offset 39. That gives 8 + 10 + 22 = 40, matching the header comment. I put those offsets in a short comment above each pair, because they are what someone holding a hex dump would look for.

The obvious alternative is a single table of fields that both directions walk, which would remove the duplication completely. I decide against it. Each entry would need a getter, a setter and a width, with adapters for 16-bit, 32-bit and byte values, and that is more machinery than the plain calls it replaces. It would also tie this class to the exact parameter types of the descriptor and of the reader and writer, whereas the direct calls already work as they stand. A format this small and fixed is better served by plain calls arranged well.

Behaviour has to stay identical, so I keep every call, its argument and its position in the sequence. Take a header with size 40, version 1, accumulation bits 64, four accumulation channels of 16, depth 24, stencil 8 and no auxiliary buffers. Today the read puts 64 into the accumulation bits, 16 into each of the four channels, 24 into depth, 8 into stencil and 0 into the auxiliary buffers. With the new arrangement the same calls run in the same order on the same descriptor, and the result is the same.

The size field needs a little care, because it looks like something a reorganisation might tidy up. It is stored as read and written back as held. A header that carries a size of 0 comes back as 0 and goes out as 0, both now and afterwards. I leave the comment that says so where it is and do not derive the value from the 40 bytes. A stream that ends early also behaves as before: whatever the reader throws passes straight through the helper, and the half-filled descriptor is never returned.

WrappedValueHandler calls readFullHeader with a reader and passes the result to setFormat, and calls writeFullHeader with a writer and the record's format. Both signatures stay public and unchanged, so those calls compile and act as they do now. The helpers are private, since reading or writing one run alone makes no sense to a caller. The header comment stays true about mirroring, and I extend it to say that each read sits next to its write, so that the arrangement is kept.

A useful test would fill a 40-byte header with a different value in every field, read it, check each getter by name, write it again and compare the bytes. The getter checks matter, because a round trip alone still passes if two fields are swapped identically on both sides. A second case with a size other than 40 would pin down that the stored size is left alone.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a PixelFormatDescriptor as two 16-bit fields, a 32-bit flags field, twenty
  * single bytes and three 32-bit masks, 40 bytes in all. The write side mirrors the read order
- * field for field.
+ * field for field, and each run of fields has its read directly above its write.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization2;
 
@@ -16,6 +16,21 @@
         info.setSize(reader.readInt16());
         info.setVersion(reader.readInt16());
         info.setFlags(reader.readInt32());
+        readColorFields(reader, info);
+        readBufferAndLayerFields(reader, info);
+        return info;
+    }
+
+    public static void writeFullHeader(BinaryWriter writer, PixelFormatDescriptor info) {
+        writer.writeInt16(info.getSize());
+        writer.writeInt16(info.getVersion());
+        writer.writeInt32(info.getFlags());
+        writeColorFields(writer, info);
+        writeBufferAndLayerFields(writer, info);
+    }
+
+    // Offsets 8 to 17: pixel type, colour depth, then bits and shift of each channel.
+    private static void readColorFields(BinaryReader reader, PixelFormatDescriptor info) {
         info.setPixelType(reader.readByte());
         info.setColorBits(reader.readByte());
         info.setRedBits(reader.readByte());
@@ -26,6 +41,23 @@
         info.setBlueShift(reader.readByte());
         info.setAlphaBits(reader.readByte());
         info.setAlphaShift(reader.readByte());
+    }
+
+    private static void writeColorFields(BinaryWriter writer, PixelFormatDescriptor info) {
+        writer.writeByte(info.getPixelType());
+        writer.writeByte(info.getColorBits());
+        writer.writeByte(info.getRedBits());
+        writer.writeByte(info.getRedShift());
+        writer.writeByte(info.getGreenBits());
+        writer.writeByte(info.getGreenShift());
+        writer.writeByte(info.getBlueBits());
+        writer.writeByte(info.getBlueShift());
+        writer.writeByte(info.getAlphaBits());
+        writer.writeByte(info.getAlphaShift());
+    }
+
+    // Offsets 18 to 39: accumulation, depth, stencil and auxiliary buffers, then the layer fields.
+    private static void readBufferAndLayerFields(BinaryReader reader, PixelFormatDescriptor info) {
         info.setAccumBits(reader.readByte());
         info.setAccumRedBits(reader.readByte());
         info.setAccumGreenBits(reader.readByte());
@@ -39,23 +71,9 @@
         info.setLayerMask(reader.readInt32());
         info.setVisibleMask(reader.readInt32());
         info.setDamageMask(reader.readInt32());
-        return info;
     }
 
-    public static void writeFullHeader(BinaryWriter writer, PixelFormatDescriptor info) {
-        writer.writeInt16(info.getSize());
-        writer.writeInt16(info.getVersion());
-        writer.writeInt32(info.getFlags());
-        writer.writeByte(info.getPixelType());
-        writer.writeByte(info.getColorBits());
-        writer.writeByte(info.getRedBits());
-        writer.writeByte(info.getRedShift());
-        writer.writeByte(info.getGreenBits());
-        writer.writeByte(info.getGreenShift());
-        writer.writeByte(info.getBlueBits());
-        writer.writeByte(info.getBlueShift());
-        writer.writeByte(info.getAlphaBits());
-        writer.writeByte(info.getAlphaShift());
+    private static void writeBufferAndLayerFields(BinaryWriter writer, PixelFormatDescriptor info) {
         writer.writeByte(info.getAccumBits());
         writer.writeByte(info.getAccumRedBits());
         writer.writeByte(info.getAccumGreenBits());
